The followed-users feed reloads on radio-group events that do not change the sort order. An id other than rb_1 or rb_2, such as -1 when the group is cleared, still triggers a full refresh and a new people-row request. The starting sort is also fixed at 1, whichever button the layout checks. The feed should reload only when the order really changes, and it should start with the order that is shown as selected.

Today `onCheckedChanged` switches on `checkedId`. It sets `sort` to 1 for rb_1 and to 2 for rb_2, and then calls `refreshList()` unconditionally. The comment in that method admits that any other id leaves `sort` as it is and still refreshes. The clearest case is a cleared group, where `checkedId` is -1. The list is then thrown away and fetched again with the same `sort`, and paging goes back to the first page. Because `finishRefreshLoadData` chains `getAttendPeople()`, the people row is requested and rebuilt again as well. On the other side, `sort` is initialised to 1 and its comment assumes that rb_1 is the checked button. Nothing reads the group's real state. If the layout checks rb_2, the first request asks for order 1 while the screen shows order 2.

I want one mapping from a button id to a sort value, used in both places. A small private method can return 1 for rb_1, 2 for rb_2 and the current `sort` for anything else. `onCheckedChanged` then works out the new value and returns early when it equals `sort`. Only a real change assigns `sort` and calls `refreshList()`. In `init`, once `super.init(view)` has bound `rg`, I set `sort` from `rg.getCheckedRadioButtonId()` before I attach the listener. Attaching the listener first would be wrong, because the initial sync must not count as a user change. I could instead keep the switch where it is and compare before and after. A shared mapping is cleaner, though, because `init` needs exactly the same translation.

There are some edge cases. If nothing is checked at start-up, `getCheckedRadioButtonId()` returns -1 and `sort` stays at 1, which is today's default. The first feed load probably comes from `onVisible`, which runs after `init`, so it should already use the synced value. That ordering still has to be checked against the base class. The field's comment has to change because `sort` no longer simply starts at 1 to match rb_1. The comment in `onCheckedChanged` about still refreshing has to go. The switch on `R.id` values stays valid in this module, since the file already uses one.

Here are two examples. First, with `sort` at 1, `onCheckedChanged` is called with -1. Now `sort` stays 1 and `refreshList()` runs, followed by another `myAttentionFive` request. After the change, the mapping yields 1, which equals `sort`, so nothing reloads. Second, the layout checks rb_2 and the fragment opens. Now the first `attentionTopicList` call passes sort 1. After the change, `init` sets `sort` to 2 and that first call passes 2.

A test should check three things. Switching from rb_1 to rb_2 refreshes once with sort 2. Clearing the group causes no refresh and keeps the current sort. A layout that checks rb_2 by default makes the first load request sort 2.

@@ -39,8 +39,8 @@
     @BindView(R.id.rg)
     RadioGroup rg;
     /**
-     * Sort order passed to attentionTopicList; it starts at 1 to match rb_1, and onCheckedChanged
-     * only ever sets it to 1 or 2.
+     * Sort order passed to attentionTopicList; it defaults to 1, is synced in init with the button
+     * the radio group has checked, and afterwards only ever becomes 1 or 2.
      */
     private int sort = 1;
     private LayoutInflater inflater;
@@ -56,6 +56,9 @@
         // inflates each person row with it.
         inflater = LayoutInflater.from(context);
         super.init(view);
+        // Take the starting order from the button the layout checks, before the listener is
+        // attached, so the first load asks for the order that is shown as selected.
+        sort = sortFor(rg.getCheckedRadioButtonId());
         rg.setOnCheckedChangeListener(this);
     }
 
@@ -119,16 +122,29 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any other id leaves sort unchanged, but the list is still refreshed below.
+        // Only a real change of order reloads the feed; ids that map to the current sort, such as
+        // -1 when the group is cleared, leave the list and the people row alone.
+        int newSort = sortFor(checkedId);
+        if (newSort == sort) {
+            return;
+        }
+        sort = newSort;
+        refreshList();
+    }
+
+    /**
+     * Maps a radio button id to its sort order. Ids other than rb_1 and rb_2, including -1 when
+     * nothing is checked, keep the current sort.
+     */
+    private int sortFor(int checkedId) {
         switch (checkedId) {
             case R.id.rb_1:
-                sort = 1;
-                break;
+                return 1;
             case R.id.rb_2:
-                sort = 2;
-                break;
+                return 2;
+            default:
+                return sort;
         }
-        refreshList();
     }
 
     @Override
